A quantitation type map only lets callers replace its source types as a whole, and once the source count has been read it stays at the old figure after the array is replaced. Callers should be able to add or remove a single source type in memory, and be told whether anything changed. Adding an equal type again changes nothing, and adding null is refused. A map without an id starts from no sources. The count must match whatever array was last set; setting null makes it be searched for afresh. Otherwise printed and reported counts mislead.

The only way to alter the sources of a map today is setSourcesQuantitationType, which stores the array it is given and does nothing else. A caller who wants one more source type has to fetch the array, build a longer one, copy the entries, and hand it back. Removing one takes the same work in reverse. Every caller that edits a map would have to write that code, and each would have to decide alone what to do about duplicates.

There is a second gap that makes the first worse. The count is kept in its own field, sourcesQuantitationTypeCount, which starts at -1, and the count getter searches only while it holds that value. The setter never touches it, and the comment on the field says so openly. So the array and the count can disagree as soon as a map is edited after being counted.

Take a map whose stored sources are A and B. A caller asks for the count and gets 2, then sets the array to A, B and C. Under the present lines the count getter sees 2 rather than -1, skips its search, and answers 2 although the map holds three types. With the new setter the field becomes 3 at the moment of assignment, so the answer is 3. If the count had never been read, the present lines would run a search and report what is stored, again not what was set.

An operation for adding a single type would be of little use on top of that, because the count would be wrong after every call. I therefore let the setter own the rule: a non-null array fixes the count at its length, and null puts the field back to -1. The add and remove methods both finish by calling the setter, so there is one place where the two fields are brought together.

I considered having the count getter return the length of the array whenever one is loaded. That would also change the answer for maps that were merely read, where the array came from a search and not from a caller. If a search limits how many objects it returns, the length and the counted figure could differ, and I have not established that it never does. Tying the count to assignment leaves plain reading alone. The same doubt touches adding to a large stored map, so the default limit of a search still has to be checked.

Setting null deserves a word. The array getter probably treats a null field as not loaded and searches again, so null means forget what is held. Keeping an old count after that makes no sense, and returning 0 would claim the map has no sources. Going back to -1 makes the next count request search, which matches how the field starts out.

For the base that an addition starts from, I want the stored sources when the map has an id, and the existing getter is the natural route to them. A map that has no id and no array is different: no stored sources can belong to it yet, and a search on a null id could fail or match far too much, depending on how the criteria treat null. The small helper returns an empty array in that case. Adding A to such a map therefore yields an array holding just A and a count of 1, with no search issued by the add. I leave the public getter as it is, since what it does for such a map is not part of this need.

Duplicates are decided with equals. Whether QuantitationType implementations define it by id or inherit identity is something I have not confirmed; with identity, two separately loaded copies of one type would count as different, and that would be for those classes to settle. Adding an equal type returns false and leaves the array and the count untouched. Removal takes out the first match only, which matters solely when a caller has set an array that already contains repeats.

Null gets two treatments. Adding null throws IllegalArgumentException, because a null entry in the array would only surface later, in whatever code walks the sources. Removing null is harmless: it returns false unless an array set from outside really contains a null entry, in which case that entry goes. The comparison helper checks identity first, so null on either side is safe.

Both methods build a new array instead of changing the one in the field. An array obtained earlier from the getter, or passed to the setter, is still in the caller's hands, and altering it behind their back would be a surprise. The new array is created as QuantitationType[], so it also accepts any implementation even if the search result has a narrower element type. Should loading the sources throw, nothing has been assigned yet, so the map keeps its former state.

The changes stay in memory, as they do with the setter, and I say so in the method comments so nobody expects a save. The methods live on the implementation class; the QuantitationTypeMap interface does not gain them here, because other implementers may exist and would stop compiling. Callers holding the interface type need a cast for now. The comment on the count field becomes false with this change, so it has to be rewritten, and the opening comment should mention the new behaviour.

A test can do most of this without a database by using a map with no id. It should add A and expect true, an array of one and a count of 1, then add A again and expect false with the same count. Removing A should give true and a count of 0, and removing it once more false. It should check that an array fetched before an addition keeps its length, that adding null throws, and that setting a three-element array after an earlier count of 2 reports 3. The return to a search after setting null needs a stored map, or a subclass that stubs the search.

@@ -6,7 +6,8 @@
  * count-only search uses the sentinel -1. init fills a shared descriptor table once with two
  * entries that share the element name QuantitationType. toXMLDoc passes every association name to
  * buildXMLMethods, while toXML passes an empty list. toString loads the target and counts the
- * sources, so printing can run searches.
+ * sources, so printing can run searches. Single source types can be added and removed in memory;
+ * whenever the source array is set, the cached count is set along with it.
  */
 package gov.nih.nci.mageom.domain.BioAssayData.impl;
 
@@ -45,7 +46,8 @@
      */
     protected Long targetQuantitationTypeId;
     /**
-     * Set to -1 until counted; setSourcesQuantitationType leaves this cached count as it was.
+     * Set to -1 until counted; setSourcesQuantitationType replaces it with the length of the new
+     * array, or with -1 when the array is set to null.
      */
     protected int sourcesQuantitationTypeCount = -1;
     protected QuantitationType[] sourcesQuantitationType;
@@ -128,6 +130,12 @@
 
     public void setSourcesQuantitationType(QuantitationType[] p_sourcesQuantitationType) {
         sourcesQuantitationType = p_sourcesQuantitationType;
+        // Keeps the count in step with the array; after null it is searched for again.
+        if (p_sourcesQuantitationType == null) {
+            sourcesQuantitationTypeCount = -1;
+        } else {
+            sourcesQuantitationTypeCount = p_sourcesQuantitationType.length;
+        }
     }
 
     public QuantitationType[] getSourcesQuantitationType() {
@@ -155,6 +163,46 @@
         return sourcesQuantitationType;
     }
 
+    /**
+     * Adds one source type to those this map holds. The change is made in memory only.
+     * @param p_quantitationType the source type to add, never null
+     * @return true if it was added, false if the map already holds an equal source type
+     */
+    public boolean addSourcesQuantitationType(QuantitationType p_quantitationType) {
+        if (p_quantitationType == null) {
+            throw new IllegalArgumentException("The source quantitation type to add must not be null.");
+        }
+        QuantitationType[] sources = heldSourcesQuantitationType();
+        if (indexOfQuantitationType(sources, p_quantitationType) != -1) {
+            return false;
+        }
+        // A new array is built, so arrays handed out earlier do not change.
+        QuantitationType[] changed = new QuantitationType[sources.length + 1];
+        System.arraycopy(sources, 0, changed, 0, sources.length);
+        changed[sources.length] = p_quantitationType;
+        setSourcesQuantitationType(changed);
+        return true;
+    }
+
+    /**
+     * Removes the first equal source type from those this map holds. The change is made in
+     * memory only.
+     * @param p_quantitationType the source type to remove
+     * @return true if it was removed, false if the map holds no equal source type
+     */
+    public boolean removeSourcesQuantitationType(QuantitationType p_quantitationType) {
+        QuantitationType[] sources = heldSourcesQuantitationType();
+        int index = indexOfQuantitationType(sources, p_quantitationType);
+        if (index == -1) {
+            return false;
+        }
+        QuantitationType[] changed = new QuantitationType[sources.length - 1];
+        System.arraycopy(sources, 0, changed, 0, index);
+        System.arraycopy(sources, index + 1, changed, index, changed.length - index);
+        setSourcesQuantitationType(changed);
+        return true;
+    }
+
     public int getSourcesQuantitationTypeCount() {
         // A thrown search leaves the sentinel at -1, so the count is retried on the next call.
         if (sourcesQuantitationTypeCount == -1) {
@@ -179,6 +227,27 @@
 
 
     /**
+     * The source types that an addition or removal starts from.
+     */
+    private QuantitationType[] heldSourcesQuantitationType() {
+        // A map without an id has no stored sources, so there is nothing to search for.
+        if (sourcesQuantitationType == null && this.getId() == null) {
+            return new QuantitationType[0];
+        }
+        return getSourcesQuantitationType();
+    }
+
+    private int indexOfQuantitationType(QuantitationType[] types, QuantitationType wanted) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == wanted || (wanted != null && wanted.equals(types[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Generate an Element 
      * @param doc the owning document
      * @return Element
